The dialog behind an applicant's phone button offers only to call or cancel, so a recruiter who wants to text the applicant, save the number or ring from another phone has to retype it. Let them copy the shown number from that dialog and confirm that it was copied.

When a row has a phone number, the button listener opens an AlertDialog with that number as its title. The dialog has a "拨打" button and a "取消" button that just dismisses it. The number is therefore on screen, but the only thing to do with it is call from this device. The dialog has no copy action of its own, and the title is probably not selectable text either.

An AlertDialog has three button slots and the neutral one is free here, so a "复制" button fits without a new layout or a change to the row. Opening the system dialer instead would still tie the number to calling, while the clipboard serves messaging, contacts and notes alike. Writing to the clipboard needs no runtime permission, whereas the suppressed MissingPermission warning on the call button shows that calling does. Copying therefore also helps someone who does not want to grant that.

The listener looks the number up by position in jobApplyList, and that list can probably change while the dialog is open, for instance when a refresh finishes. If the copy action looked it up again on tap, it could put a different number on the clipboard from the one in the title. I read the number once into a local phone variable and use it for both the title and the clip. The existing check still sends an empty number to the "没有数据哦 ~ " toast, so the copy button never appears without something to copy. I leave the call button as it is.

For an applicant with phone "555-0100", the dialog today shows that title with two choices, and neither gives the number to another app. With the new button the title is the same, and tapping "复制" puts "555-0100" on the clipboard and shows "号码已复制 ~ ". A test should pin down that the clip text equals the title even if the list is replaced while the dialog is open, and that an empty number still opens no dialog.

@@ -12,6 +12,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -107,7 +110,9 @@
                 if(jobApplyList.size()==0||jobApplyList.get(position).getPhone().equals("")){
                     ToastUtils.showMessage(JobApplicationListActivity.this,"没有数据哦 ~ ");
                 }else{
-                    new AlertDialog.Builder(JobApplicationListActivity.this).setTitle(jobApplyList.get(position).getPhone())
+                    // Read once, so the copied number is always the one shown in the title.
+                    final String phone = jobApplyList.get(position).getPhone();
+                    new AlertDialog.Builder(JobApplicationListActivity.this).setTitle(phone)
                             .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
                                 @SuppressLint("MissingPermission")
                                 @Override
@@ -125,7 +130,16 @@
                                                 }
                                             });
                                 }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            }).setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Copying needs no permission, so it also works when calling is
+                            // refused.
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                            ToastUtils.showMessage(JobApplicationListActivity.this,"号码已复制 ~ ");
+                        }
+                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
